The ownership treemap service reads its two commit switches only as `excludeMergeCommits` and `excludeImportCommits`, while a parameter such as `area-metric` in the same list is written with dashes. Someone who follows the dashed style and sends `exclude-merge-commits=true` gets a treemap that most likely still counts merge commits, with no hint why. Please let callers also use `exclude-merge-commits` and `exclude-import-commits`, and document both names in the service's parameter list. A switch should be on as soon as either spelling is true. Requests that use only the existing names must behave as they do now.

The service documents its query parameters in one annotation list, and that list mixes two styles. `area-metric` is dashed, while the two commit switches take their names from constants whose values are `excludeMergeCommits` and `excludeImportCommits`. In `loadTreemapParameters` each switch is read with a single `query.getBooleanParameter` call on that one camel case name. Nothing there looks at any other spelling, so a caller who generalises from `area-metric` picks a name that this method never asks for.

What makes this worth addressing is that the mistake is quiet. The lines that read the switches do not report a name they do not know, and the result is still a perfectly plausible treemap. The only difference is whose work is counted, which is hard to spot by looking at it: someone who merges or imports a lot can appear to own code they never wrote. Whether some earlier layer rejects undocumented parameters I would still have to check, but nothing in this method does.

Take a request with `exclude-import-commits=true` and no camel case switch. Today the method asks only for `excludeImportCommits`, which is absent. The switches are not marked as required, so an absent one probably reads as false, and the field `excludeImportCommits` ends up false. With the new reading the dashed name is asked for as well, yields true, and the field becomes true. For a request with only `excludeMergeCommits=true`, the field `excludeMergeCommits` is true today and stays true, because an absent dashed name contributes nothing.

Renaming the parameters to the dashed form would give the neatest list, but it would break every dashboard or saved link that sends the camel case names, and the constants are public, so other classes may refer to them too. I therefore keep both existing constants with their values and add a second name for each switch. The dashed names get constants and descriptions of their own, in the same shape as the existing pairs, so the annotation can refer to them just as it already does for the camel case ones.

When both spellings are present they can disagree, and I need one clear rule. I choose that a switch is on if either name is true. The alternative, letting one spelling win, would need to tell an absent parameter from an explicit false, and the boolean read used here gives me just true or false. So `excludeMergeCommits=false` together with `exclude-merge-commits=true` gives false today and true afterwards. That is the one combination where a request carrying an existing name can change its outcome, and it needs the caller to send the dashed name deliberately. I state the rule in the parameter descriptions so that nobody has to guess it.

The two reads follow the same pattern, so I put them in a small private helper that takes the query and both names. It reads both values into locals before combining them, instead of chaining the calls with a short-circuiting operator. That way a value that cannot be parsed is treated the same whether or not the other spelling is already true. The helper declares `BadRequestException`, which `loadTreemapParameters` already declares, in case the boolean read raises it for a bad value.

The result still lands in the same two boolean fields, so whatever consumes them needs no change; they simply get their value from two possible names. The call to `super.loadTreemapParameters` stays first. Two comments do need attention: the one saying that the two flags are the only parameters added here should mention that each has two names, and the file header is a good place to record the same fact.

A test should pin down, for each switch, the camel case name alone, the dashed name alone, neither name, and the two names with opposite values in both orders, expecting on, on, off, on and on. It should also check that the dashed merge name leaves the import switch off and the reverse, since swapping constants between the two calls is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * fields, the inherited include and exclude patterns, the area metric and color settings, two
  * opened indexes and a user alias lookup to a CodeOwnershipTreemapBuilder, and returns the tree it
  * builds for the path. The two flags are state shared between the overrides, so the parameters
- * must be loaded before the node is computed for the flags to take effect.
+ * must be loaded before the node is computed for the flags to take effect. Each flag can be given
+ * under a camel case or a dashed query parameter name and is on if either of them is true.
  */
 package com.melnevo.service.dashboard.widgets;
 
@@ -36,6 +37,8 @@
 		@ASolmeRioServiceParameterDoc(name = "area-metric", description = "The index for the metric used to determine the area of the displayed nodes.", required = true),
 		@ASolmeRioServiceParameterDoc(name = CodeOwnershipTreemapService.EXCLUDE_MERGE_COMMITS_PARAMETER, description = CodeOwnershipTreemapService.EXCLUDE_MERGE_COMMITS_DESCRIPTION),
 		@ASolmeRioServiceParameterDoc(name = CodeOwnershipTreemapService.EXCLUDE_IMPORT_COMMITS_PARAMETER, description = CodeOwnershipTreemapService.EXCLUDE_IMPORT_COMMITS_DESCRIPTION),
+		@ASolmeRioServiceParameterDoc(name = CodeOwnershipTreemapService.EXCLUDE_MERGE_COMMITS_DASHED_PARAMETER, description = CodeOwnershipTreemapService.EXCLUDE_MERGE_COMMITS_DASHED_DESCRIPTION),
+		@ASolmeRioServiceParameterDoc(name = CodeOwnershipTreemapService.EXCLUDE_IMPORT_COMMITS_DASHED_PARAMETER, description = CodeOwnershipTreemapService.EXCLUDE_IMPORT_COMMITS_DASHED_DESCRIPTION),
 		@ASolmeRioServiceParameterDoc(name = "color", description = "The color used for numeric metrics as a 24 bit RGB int (e.g. 0x00ff00 is full green)."),
 		@ASolmeRioServiceParameterDoc(name = "width", description = "The width for the treemap to layout."),
 		@ASolmeRioServiceParameterDoc(name = "height", description = "The height for the treemap to layout."),
@@ -49,10 +52,20 @@
 	public static final String EXCLUDE_MERGE_COMMITS_PARAMETER = "excludeMergeCommits";
 	/** The description. */
 	public static final String EXCLUDE_MERGE_COMMITS_DESCRIPTION = "Determines whether merge commits should be excluded.";
+	/** Dashed spelling of {@link #EXCLUDE_MERGE_COMMITS_PARAMETER}. */
+	public static final String EXCLUDE_MERGE_COMMITS_DASHED_PARAMETER = "exclude-merge-commits";
+	/** The description. */
+	public static final String EXCLUDE_MERGE_COMMITS_DASHED_DESCRIPTION = "Alternative spelling of "
+			+ EXCLUDE_MERGE_COMMITS_PARAMETER + ". Merge commits are excluded if either parameter is true.";
 	/** Indicates whether commits created by a Melnevo import should be excluded. */
 	public static final String EXCLUDE_IMPORT_COMMITS_PARAMETER = "excludeImportCommits";
 	/** The description. */
 	public static final String EXCLUDE_IMPORT_COMMITS_DESCRIPTION = "Determines whether to exclude commits created by a Melnevo Import";
+	/** Dashed spelling of {@link #EXCLUDE_IMPORT_COMMITS_PARAMETER}. */
+	public static final String EXCLUDE_IMPORT_COMMITS_DASHED_PARAMETER = "exclude-import-commits";
+	/** The description. */
+	public static final String EXCLUDE_IMPORT_COMMITS_DASHED_DESCRIPTION = "Alternative spelling of "
+			+ EXCLUDE_IMPORT_COMMITS_PARAMETER + ". Import commits are excluded if either parameter is true.";
 
 	/** Indicates whether merge commits should be excluded. */
 	private boolean excludeMergeCommits;
@@ -78,12 +91,26 @@
 
 	@Override
 	protected void loadTreemapParameters(HttpQuery query) throws BadRequestException, StorageException, InternalServiceException {
-		// Delegates first so the base class reads its own parameters; the two flags below are the
-		// only parameters this subclass adds.
+		// Delegates first so the base class reads its own parameters; the two flags below, each
+		// available under two names, are the only parameters this subclass adds.
 		super.loadTreemapParameters(query);
 
-		excludeMergeCommits = query.getBooleanParameter(CodeOwnershipTreemapService.EXCLUDE_MERGE_COMMITS_PARAMETER);
-		excludeImportCommits = query.getBooleanParameter(CodeOwnershipTreemapService.EXCLUDE_IMPORT_COMMITS_PARAMETER);
+		excludeMergeCommits = isSetUnderEitherName(query, EXCLUDE_MERGE_COMMITS_PARAMETER,
+				EXCLUDE_MERGE_COMMITS_DASHED_PARAMETER);
+		excludeImportCommits = isSetUnderEitherName(query, EXCLUDE_IMPORT_COMMITS_PARAMETER,
+				EXCLUDE_IMPORT_COMMITS_DASHED_PARAMETER);
+	}
+
+	/**
+	 * Returns whether a flag is true under its camel case name, its dashed name or both.
+	 */
+	private static boolean isSetUnderEitherName(HttpQuery query, String camelCaseName, String dashedName)
+			throws BadRequestException {
+		// Both names are always read, so an invalid value is treated the same way regardless of
+		// what the other name is set to.
+		boolean camelCaseValue = query.getBooleanParameter(camelCaseName);
+		boolean dashedValue = query.getBooleanParameter(dashedName);
+		return camelCaseValue || dashedValue;
 	}
 
 	/** Opens an index for ownership data. */
